In the pickup details, a store name that is too long for its line is cut off with an ellipsis, and the rest of it cannot be seen anywhere in this component. Two branches of one store may differ only in that hidden part, so the customer cannot tell where to go. Let the user tap a cut-off name to read it in full, and tap again to shorten it. Names that fit should look and behave as they do today, the call button must keep its place in the row, and existing callers should need no changes.

The store name is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a row that may also hold the call button. The single line is deliberate, because it keeps a long name from disturbing the row. The cost is that everything after the ellipsis is lost to a sighted user, since this `Text` has no click handling and no other way to show the remainder.

That matters more for a pickup than for most labels. Store names often carry the branch or the entrance at the end, and the end is exactly what the ellipsis removes. The address helps, but a customer standing between two counters of the same chain probably looks for the name on the sign first.

The simplest remedy would be to raise `maxLines` or drop it altogether. I reject that because it changes the resting layout for every order with a long name, and a limit of two lines would still cut some names. Keeping one line by default and opening the name on request leaves the compact layout alone and still makes the whole text reachable.

I also consider a callback that lets the caller decide what a tap on the name does. Opening a label is purely a display matter, though, and no caller has any use for knowing about it. A new parameter would push the same small piece of state into each screen, so I keep the state local and leave the signature of `PickupAddressDetails` as it is. The header comment says the composable keeps no state of its own, so that sentence has to be corrected as well.

Because the behaviour needs two pieces of state and a layout callback, I move the name into a private composable, `ExpandableStoreName`. The call site then passes only the name and `Modifier.weight(1f)`. The weight has to stay at the call site because it belongs to the row's scope, and it is also what protects the call button: an opened name wraps within its own share of the width instead of taking more of it.

A tap should do something only when text is really hidden. The length of the string cannot tell me that, since it depends on the font, the font scale and the available width. The text layout result can, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isTruncated`. I update that flag only while the name is collapsed, because an opened name has no overflow and would otherwise report that there is nothing to toggle.

The clickable modifier is applied when `isExpanded || isTruncated` holds. Passing `enabled = false` to `clickable` for short names would be shorter, but it would still mark a plain label as a disabled control for accessibility services. Leaving the modifier out keeps a short name an ordinary piece of text. Screen readers receive the full string from `Text` even when it is drawn with an ellipsis, so they lose nothing in the collapsed state.

Take the name "Central Station Pickup Counter, North Entrance" in a space 160 dp wide. Today it is drawn as one line that ends in an ellipsis, and tapping it does nothing. With the new code the first frame looks the same, but the layout reports overflow and `isTruncated` becomes true. A tap then sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and the name wraps until all of it is shown. A second tap returns it to one line.

Take "Bakery" in the same space. Today it fits on one line without an ellipsis. With the new code it is drawn the same way, `hasVisualOverflow` is false, `isTruncated` stays false, and no click handling is attached. There is no ripple and no extra accessibility action for a name that is already complete.

State lifetime needs some care. I key both values on `storeName`, so a different store arriving in the same position starts collapsed. `isExpanded` uses `rememberSaveable`, so a rotation does not close a name the user has just opened. `isTruncated` is only remembered, because it describes the current layout and is measured again. After a restore it may be false while `isExpanded` is true, which is why the condition checks both; otherwise the opened name could not be closed. If the new width happens to fit the name on one line, one more tap collapses it, the layout reports no overflow, and the click handling goes away.

An opened name makes the row taller and moves what comes below it down. The row centres its children vertically, so anything beside the name sits at the middle of the wrapped text, which I find acceptable for a state the user has chosen. The comment above the name talks about a single-line ellipsis protecting the button, so it has to describe wrapping too. The comment in the existing preview claims that taps have no effect, and that would no longer hold for a cut-off name, so I narrow it to the callbacks.

A Compose UI test should place a long name in a narrow width, check that it has a click action, tap it and confirm that the node grows taller, then tap again and confirm that the original height returns. A second case should check that a short name has no click action. A third should replace an opened name with another long one and expect it collapsed. For checking by eye, I add a narrow preview that shows a short and a long name together.

@@ -1,13 +1,15 @@
 /*
  * Shows the pickup part of an order's details: a location icon beside a column with the order
  * type, the store name with an optional call button, and the store address, then a get-directions
- * link under that row. All text comes from one OrderDetailsUiModel, and the composable keeps no
- * state of its own; taps go straight to the two callbacks from the caller. The caller's modifier
+ * link under that row. All text comes from one OrderDetailsUiModel. The only state kept here is
+ * whether a store name too long for its line is opened in full; taps on the call button and the
+ * link go straight to the two callbacks from the caller. The caller's modifier
  * applies only to the top row, so the link button's padding is set apart from it.
  */
 package ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,14 +67,11 @@
                 Row(modifier = Modifier
                     .padding(top = AppTheme.dimensions.verticalSpacing)
                     .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    // Weight 1f gives the name whatever width the call button leaves, and the
-                    // single-line ellipsis keeps long names from pushing the button off the row.
-                    Text(
-                        text = orderDetailsUiModel.storeName,
-                        modifier = Modifier.weight(1f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typography.title.withSize().withColor(AppTheme.colors.text.secondary)
+                    // Weight 1f gives the name whatever width the call button leaves, so a long
+                    // name is cut off or wraps instead of pushing the button off the row.
+                    ExpandableStoreName(
+                        storeName = orderDetailsUiModel.storeName,
+                        modifier = Modifier.weight(1f)
                     )
                     // A number that is empty or only whitespace removes the call button entirely,
                     // so no call action is offered without a number.
@@ -102,13 +106,55 @@
     }
 }
 
+// Shows the store name on one line. If it is cut off there, a tap opens it in full and another tap
+// closes it again; a name that fits does not react to taps.
+@Composable
+private fun ExpandableStoreName(
+    storeName: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are keyed on the name, so a different store starts collapsed.
+    var isExpanded by rememberSaveable(storeName) { mutableStateOf(false) }
+    var isTruncated by remember(storeName) { mutableStateOf(false) }
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = storeName,
+        modifier = modifier.then(toggleModifier),
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An opened name has no overflow, so only the collapsed layout is measured.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.title.withSize().withColor(AppTheme.colors.text.secondary)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PickupAddressDetailsPreview() {
     RensavelTheme {
         val orderDetailsUiModel: OrderDetailsUiModel = getOrderDetailsUiModel()
-        // The callbacks are passed by position and do nothing, so taps in the preview have no
-        // effect.
+        // The callbacks are passed by position and do nothing, so taps on the call button and the
+        // link have no effect in the preview.
         PickupAddressDetails(orderDetailsUiModel = orderDetailsUiModel, {}, { })
     }
 }
+
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun ExpandableStoreNamePreview() {
+    RensavelTheme {
+        Column {
+            ExpandableStoreName(storeName = "Bakery")
+            ExpandableStoreName(storeName = "Central Station Pickup Counter, North Entrance")
+        }
+    }
+}
